When the app never comes to rest in a flow test, `settle` gives up after ten seconds and returns as if all were well. The test then carries on against a half-loaded screen and breaks later, at some assertion or null check that says nothing about the stuck request.

`settle` should fail the test at that point. Its message should say which requests are unfinished, whether the main looper still has work due, and what the test had done so far. A request still waiting for its turn should count as unfinished too. Flows that do settle should behave as they do today.

`settle` loops over an idle pass of the main looper and a five millisecond sleep, and goes round again while a call is running or the looper has something due, so long as the clock is short of `end`. Both ways out of that loop lead to the same place: the function returns. Nothing after the `while` asks which reason ended it, so a caller cannot tell a settled app from one that ran out of time.

That matters because the callers act on the result at once. `passSplash` settles, moves the looper clock five seconds, settles again and hands back the next started activity, and tests go straight on to `flow.passSplash(splash)!!`. If a request the splash depends on never ends, the likely result is a null there and a bare NullPointerException, at least ten seconds after the real trouble and with no hint of it.

Take a splash that has been launched, a click on a button labelled Agree, and a GET to the local server that never finishes. Under the present lines `runningCallsCount()` stays at 1, the condition holds until ten seconds have gone, and then `settle` returns normally. Under the new lines `left` still holds one entry when the time is up, so `settle` throws an `AssertionError`. Its text says the app did not settle within 10 seconds, lists the GET with its URL as still running, and then lists launched SplashActivity and clicked "Agree" as the steps so far.

The cause is that the condition boils everything down to a boolean. To report anything, I need the same question answered with the things themselves. So `unfinished` returns a list of descriptions: one per waiting call, one per running call, and one line if the looper is not idle. An empty list means settled. The loop and the failure then share one definition of unfinished, and the message cannot disagree with the reason the loop kept going.

The present condition also looks only at running calls. OkHttp's dispatcher limits how many asynchronous calls run per host, and here nearly all of them go to one host, so a screen that sends many at once can leave some queued. Normally a queued call means others are running, but as far as I know the dispatcher takes a finished call off and promotes the next in two separate steps. A check that lands between them sees a running count of 0, an idle looper and one queued call. The present lines stop there, one request early. The new ones find the waiting call and make another pass.

The order of the reads matters for that. If I read running calls first, a call could move from waiting to running between the two reads and appear in neither. Reading waiting first means the worst case is the same call listed twice, which costs one more pass, or a repeated line in a failure message. The looper comes last for the reason the present condition already puts it last: an answer is posted before its call leaves the dispatcher, so once no call is open, any posted work is there to be seen.

For the steps I keep a plain list that `launch`, `click`, `passSplash` and `open` add to. I could instead give `settle` a label argument, but `click` and `passSplash` call it on the test's behalf, and tests call `flow.settle()` bare, so most labels would be missing or would have to be passed through. The list leaves every signature alone. A test that settles without having driven a screen gets "none" under the steps, so the message still reads sensibly.

Some details follow from where each step is noted. `click` records the button's text before `performClick`, since the click may close the dialog or change the label; I use the text and not the resource name because looking up a name can throw for an id without one. The `!!` still fails first when the button is missing. `passSplash` notes its step between its two calls to `settle`, so the message shows whether the app got stuck before or after the clock moved.

I keep the ten second limit. It becomes a named value only because the message has to quote it, and the two must agree. The client's own read timeout is probably about as long, so a stalled request may sometimes end as an ordinary failure just before the cap. Then the app has had its answer, nothing is unfinished, and `settle` returns as it does now. Shortening the cap to win that race would put slow build machines at risk, so I leave it.

Throwing is the one difference a caller can notice, and I want it to be an `AssertionError` so that it reads as a test failure. The check happens after the last pass, so an app that comes to rest on that pass still passes even if the time has just run out. Any test that has been quietly running into the cap will now fail. I expect none does, since each would be taking over ten seconds, but the whole suite still has to be run to check that.

A test for this should open a call through `http` to something that accepts the connection and never answers, with a read timeout well beyond the cap, and assert that `settle` throws with that URL and the earlier steps in the message. A second should enqueue more calls than the per-host limit and assert that every one has been answered when `settle` returns. The existing splash and disclaimer flows already cover the ordinary path.

@@ -3,7 +3,8 @@
  * HttpConfig.BASE_URL and MyHttpUtil at it, using an OkHttp client that resolves only 127.0.0.1.
  * Tests then launch the splash, find and click the disclaimer, and call settle or passSplash to
  * run the main looper and any open requests, and open for the screen an intent names. stop shuts
- * the server, and each test that builds one calls it afterwards.
+ * the server, and each test that builds one calls it afterwards. If the app does not come to rest
+ * in time, settle fails the test and names the unfinished requests and the steps taken so far.
  */
 package com.pritania
 
@@ -48,6 +49,12 @@
         })
         .build()
 
+    /** How long settle waits, in real time, before it fails the test. */
+    private val settleSeconds = 10
+
+    /** What the test has done so far, oldest first, for the message of a settle that fails. */
+    private val steps = mutableListOf<String>()
+
     init {
         // This is set before any screen is launched, so requests the app builds from HttpConfig go
         // to the local server. MyHttpUtil.init then hands the app this client.
@@ -55,7 +62,10 @@
         MyHttpUtil.init(http)
     }
 
-    fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun launch(): SplashActivity {
+        steps += "launched SplashActivity"
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 
     fun disclaimer(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag(DialogUtil.DISCLAIMER_TAG) as DialogFragment?
@@ -63,23 +73,51 @@
     fun click(dialog: DialogFragment, buttonId: Int) {
         // The !! fails the test if the dialog has no such button. settle then lets whatever the
         // click started, requests included, finish.
-        dialog.requireView().findViewById<Button>(buttonId)!!.performClick()
+        val button = dialog.requireView().findViewById<Button>(buttonId)!!
+        // Noted before the click, which may close the dialog or change the button's text.
+        steps += "clicked \"${button.text}\""
+        button.performClick()
         settle()
     }
 
-    /** Runs the main thread until no request is open and nothing is due. */
+    /**
+     * Runs the main thread until no request is open and nothing is due. Fails the test if the app
+     * has not come to rest in time, saying what is unfinished and which steps led there.
+     */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
-        // The 10 second cap keeps a request that never ends from hanging the test. The loop
-        // otherwise ends only once the dispatcher has no running call and the looper is idle,
-        // checked after each pass.
-        val end = System.currentTimeMillis() + 10_000
+        // The cap keeps a request that never ends from hanging the test. The loop otherwise ends
+        // only once nothing is unfinished, checked after each pass.
+        val end = System.currentTimeMillis() + settleSeconds * 1_000
+        var left: List<String>
         do {
             looper.idle()
             // Requests run on OkHttp's dispatcher threads, so the short sleep gives them time to
             // answer and post back before the next check.
             Thread.sleep(5)
-        } while ((http.dispatcher.runningCallsCount() > 0 || !looper.isIdle) && System.currentTimeMillis() < end)
+            left = unfinished()
+        } while (left.isNotEmpty() && System.currentTimeMillis() < end)
+        if (left.isNotEmpty()) throw AssertionError(report(left))
+    }
+
+    /** Describes each request that has not ended and any work due on the main looper; empty at rest. */
+    private fun unfinished(): List<String> {
+        // Waiting calls are read before running ones: a call that starts between the two reads is
+        // then seen twice, where the other order could miss it.
+        val waiting = http.dispatcher.queuedCalls()
+            .map { "${it.request().method} ${it.request().url}, waiting its turn" }
+        val running = http.dispatcher.runningCalls()
+            .map { "${it.request().method} ${it.request().url}, still running" }
+        // The looper comes last, as a call posts its answer before it leaves the dispatcher.
+        val due = if (shadowOf(Looper.getMainLooper()).isIdle) emptyList() else listOf("work due on the main looper")
+        return running + waiting + due
+    }
+
+    private fun report(left: List<String>): String {
+        val done = if (steps.isEmpty()) listOf("none") else steps
+        return "The app did not settle within $settleSeconds seconds." +
+            "\nStill unfinished:" + left.joinToString("") { "\n  $it" } +
+            "\nSteps so far:" + done.joinToString("") { "\n  $it" }
     }
 
     /** Lets the clock pass the splash ad or timer; returns the screen the splash started. */
@@ -87,6 +125,7 @@
         settle()
         // Five seconds of looper time passes the 3 second splash ad in GroMorePlug and any splash
         // timer due by then. Settling before and after lets requests started on either side end.
+        steps += "let the clock pass the splash"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         settle()
         // nextStartedActivity takes the intent off the shadow's queue, so a second call returns
@@ -95,7 +134,10 @@
     }
 
     /** Opens the screen an intent names, as the host would. */
-    fun <T : Activity> open(intent: Intent, type: Class<T>): T = Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : Activity> open(intent: Intent, type: Class<T>): T {
+        steps += "opened ${type.simpleName}"
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
